When the send confirmation dialog closes without a message going out, the host activity is told nothing. It hears from the dialog only when the user presses send, so it cannot tell an abandoned confirmation from one that is still open, and cannot react by restoring its own state or clearing a selection.

Let a host find out that the user backed out, whether through the cancel button, the back key or a touch outside the dialog. Sending must never be reported as backing out. Hosts that do not care must keep compiling and behaving as they do today.

The dialog talks to its host through OnFragmentInteractionListener, and that interface has a single method, onMessageSendOverviewFragmentInteraction, which carries the text on send. The cancel path is just onClickCancel calling dismiss(). The header comment says the same: cancel only dismisses. So a host that opened the dialog has one signal for "sent" and none for "not going to send".

There are really two ways of backing out. One is the cancel button, which runs onClickCancel. The other is the platform's own cancellation of a dialog, by the back key or a touch outside it, which reaches a DialogFragment through onCancel. If I reported only the button, a host would miss the back key, which is probably just as common, so both have to lead to the same notification.

I considered hooking onDismiss, since every way of closing passes through it. That is too broad: it also fires after a successful send, and I would need a flag to remember which button was pressed. The cancel callback already makes the distinction I want, because dismiss() does not trigger it. Another route is to have the button call cancel() on the dialog so that only onCancel does the reporting. That makes the button depend on a dialog object being present and on an event that is delivered later, whereas a direct call followed by the existing dismiss() is simple and has a fixed order. I therefore use a small private helper, notifyCancelled, called from both places.

The new interface method has to be a default one with an empty body. ConversationSearchMoreSelectActivity, ConversationSearchSelectActivity and ConversationSelectV2Activity implement the interface for the send callback, and an abstract addition would stop them compiling. With a default body they compile untouched and nothing they do changes until one of them overrides it. Default methods need Java 8 language support in the module, which is probably on already but is worth confirming in the build.

The null case matters on one of the two paths. onDetach sets mListener to null, and the platform posts the cancel event to a handler instead of delivering it inline. An activity that goes away between the back press and the delivery leaves onCancel running with no listener. The helper checks for that and stays silent, which is right because there is no host left to tell. For the button, the host is told before dismiss() runs, matching the order the header describes for send.

Take a user who opens the dialog and taps cancel. Today the host gets zero calls and the dialog closes; afterwards it gets one onMessageSendOverviewFragmentCancelled call and then the dialog closes. With the back key the host again goes from zero calls to one. If the user types "  ok " and presses send, the host receives "ok" exactly as now, and no cancel call follows, since that path ends in dismiss(), which does not reach onCancel.

I pass no argument to the new method. The typed remark could be handed over, but the dialog has no way to be reopened with a text already in place, so a host could do little with it. A plain signal is enough for restoring state, and the interface stays easy to read. Destroying the activity, for example on rotation, is not a user's decision to back out, and it does not go through onCancel, so it is not reported either.

The header comment's last clause becomes false and needs rewording. Tests should pin down that the cancel button gives exactly one cancel call, that cancelling the dialog itself gives exactly one, that send gives the text callback and no cancel call, and that onCancel after detach does not throw. A host implementing only the send method should also still compile.

@@ -3,11 +3,13 @@
  * recipients are packed into the fragment's arguments by newInstance, read back in onCreate, and
  * rendered in onCreateView as a text line plus a recipient grid. The host must implement
  * OnFragmentInteractionListener, or onAttach throws. Pressing send hands the trimmed input text to
- * the host, then broadcasts the recipient list locally, then dismisses; cancel only dismisses.
+ * the host, then broadcasts the recipient list locally, then dismisses. Backing out, by the cancel
+ * button, the back key or a touch outside the dialog, tells the host so and sends nothing.
  */
 package com.torsaro.weibao.message.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +114,27 @@
         mListener = null;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. dismiss() does not
+     * lead here, so the send and cancel buttons are not reported through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The platform posts the cancel event, so onCancel may run after onDetach has dropped the
+        // host; there is nobody left to tell then.
+        if (mListener != null) {
+            mListener.onMessageSendOverviewFragmentCancelled();
+        }
+    }
+
     private void onClickCancel() {
+        // As on send, the host hears first and the dialog closes afterwards.
+        notifyCancelled();
         dismiss();
     }
 
@@ -133,6 +155,16 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * The user pressed send; message is the trimmed input text and may be empty.
+         */
         void onMessageSendOverviewFragmentInteraction(String message);
+
+        /**
+         * The user backed out without sending, by the cancel button, the back key or a touch
+         * outside the dialog. Never called for a send. Does nothing unless the host overrides it.
+         */
+        default void onMessageSendOverviewFragmentCancelled() {
+        }
     }
 }
